The comment presenter picks its behaviour from the from_type string, but it handles a bad value poorly. A null from_type dies with a bare NullPointerException from inside a switch. Any misspelt or unsupported kind is ignored: nothing loads, no like is sent, and no like result reaches the view. The screen just stays empty or stuck, with no hint why. Loading, liking and applying a like result should each fail at once with a clear message. The message should name the operation, show the offending value and list the four accepted kinds, so a wrong caller is easy to find.

All three public operations, init, likeManage and likeBackManage, switch directly on from_type over the same four literals: CIRCLE_COMMENT, STRATEGY_COMMENT, EFFECT_COMMENT and VIDEO_COMMENT. None of the switches has a default branch. The comment above the init switch says it plainly: a null from_type throws NullPointerException, and any other value does nothing at all. The same holds for likeManage and likeBackManage.

Both outcomes are hard to diagnose. The NullPointerException comes from the string switch itself, so its trace points at a line with no message. Nothing in it says that from_type was the missing piece or which operation got it. The silent case is worse. If init gets an unsupported kind, no detail request and no comment request go out, and the comment screen waits forever. If likeManage gets one, the like tap is swallowed. If likeBackManage gets one, the data object is never updated and the view's like callback never fires. In each case the caller has a typo or a missing mapping, and nothing reports it.

I want one validation step that every operation runs before its switch. It should reject null and unknown kinds with an IllegalArgumentException. The message should carry the operation name, the offending value and the list of accepted kinds. One private static helper that takes the method name and from_type keeps the wording identical across the three operations.

The obvious alternative is a default branch in each of the three switches. I am not taking it, for two reasons. First, a default branch never sees null, because the string switch throws before any case is matched. I would still need a separate null check in each method. Second, it would spread three copies of the same message across the file. The helper's own switch lists the four kinds once, so adding a fifth kind later means one extra case there next to the real handling. The expected-kinds text goes in a private constant so both messages share it.

Placing the check before the switch also matters in likeBackManage. That method writes the like state into the data object first thing inside each case. Validating up front means a rejected call leaves the data objects and the view untouched, so no half-applied state remains. The checks run before any collaborator is called, so a bad kind in init still sends neither request.

Here is how the behaviour changes for two inputs. Take init("VIDEO", 12). Today it falls through the switch: no GetVideoDetail, no getMaterialCommentList, no exception. Afterwards it throws IllegalArgumentException with the message: init: unknown from_type "VIDEO"; expected one of CIRCLE_COMMENT, STRATEGY_COMMENT, EFFECT_COMMENT or VIDEO_COMMENT. Now take likeManage(null, …). Today it throws a message-less NullPointerException from the switch. Afterwards it throws IllegalArgumentException saying: likeManage: from_type is null; expected one of the same four kinds. For the four valid kinds, nothing changes: the same collaborator calls happen in the same order, and the like counting is untouched.

This is a visible difference for callers. A null from_type now surfaces as IllegalArgumentException instead of NullPointerException, and unknown kinds now throw instead of being ignored. The activity that builds this presenter presumably passes one of the four literals it received in its intent, so correct screens are unaffected. Any screen that relied on a silent no-op was already broken from the user's point of view. The comment above the init switch must be rewritten, since it would otherwise still describe the old silent behaviour. The remark in likeManage about a null data object throwing on getLike_of_me stays true and is outside this task.

A test should cover each of the three operations with null and with an unknown string such as "VIDEO". It should assert the exception type and that the message contains the method name and the offending value. For likeBackManage, it should assert that the passed data object's like_count and like_of_me are unchanged and that no view callback ran. A pass-through case for each valid kind should confirm the same collaborator calls as before.

@@ -50,8 +50,9 @@
 
     @Override
     public void init(String from_type, int id) {
-        // A String switch throws NullPointerException on a null from_type, and any value other
-        // than the four listed ones does nothing at all.
+        // A null or unknown from_type is rejected up front with an IllegalArgumentException that
+        // names this call and the value, instead of failing inside the switch or doing nothing.
+        checkFromType("init", from_type);
         switch (from_type) {
             case "CIRCLE_COMMENT":
                 // The detail and the comment list are two separate requests to two collaborators;
@@ -77,6 +78,7 @@
 
     @Override
     public void likeManage(String from_type, CircleData circleData, StrategyData strategyData, EffectData effectData, VideoData videoData) {
+        checkFromType("likeManage", from_type);
         // Only the data object matching from_type is read, so the other three may be null; a null
         // in the matching one throws on getLike_of_me.
         switch (from_type) {
@@ -119,6 +121,8 @@
     @Override
     public void likeBackManage(String from_type, int id, LikeOfMeBean likeOfMeBean, CircleData circleData, StrategyData strategyData, EffectData effectData, VideoData videoData) {
 
+        // Checked before anything is written, so a rejected call leaves the data and view untouched.
+        checkFromType("likeBackManage", from_type);
         // likeOfMeBean is the new like state; storing it first means the next likeManage call on
         // the same object toggles the other way.
         switch (from_type) {
@@ -188,6 +192,30 @@
         }
     }
 
+    private static final String KNOWN_FROM_TYPES =
+            "CIRCLE_COMMENT, STRATEGY_COMMENT, EFFECT_COMMENT or VIDEO_COMMENT";
+
+    /**
+     * Rejects a from_type that none of the switches handle, so a wrong or missing kind fails with
+     * a message naming the call and the value rather than a bare NullPointerException or silence.
+     */
+    private static void checkFromType(String method, String from_type) {
+        if (from_type == null) {
+            throw new IllegalArgumentException(method + ": from_type is null; expected one of "
+                    + KNOWN_FROM_TYPES);
+        }
+        switch (from_type) {
+            case "CIRCLE_COMMENT":
+            case "STRATEGY_COMMENT":
+            case "EFFECT_COMMENT":
+            case "VIDEO_COMMENT":
+                return;
+            default:
+                throw new IllegalArgumentException(method + ": unknown from_type \"" + from_type
+                        + "\"; expected one of " + KNOWN_FROM_TYPES);
+        }
+    }
+
     /**
      * There is nothing to release: the collaborators belong to the caller.
      */
